The document print chooser decides whether to show the web printing entry only from the printer code, so it hides the entry only for printers whose code contains "DCP". The host activity has no way to hide that entry for its own reasons, such as knowing web printing cannot work right now. Hosts should be able to request it hidden, while the current default behaviour stays the same.

Today initViews computes isDCP from activity.printerInfo.code.contains("DCP") and sets linPrintWeb to GONE only when that is true. That is the only input to the decision. Web printing depends on more than the printer model. The host activity is where such knowledge probably lives, but nothing in the fragment lets it pass that knowledge in. The activity builds the fragment with the plain no-argument constructor, so whatever mechanism I add must leave that path behaving exactly as now.

Fragment arguments are the natural carrier. They survive recreation, unlike a setter on a field, and Bundle is already imported. I will add a public key constant and a newInstance(boolean) factory that puts the flag into the arguments. I considered reading a flag from DocumentPrintActivity, but that would make the fragment depend on a field the activity does not have. A list of extra code markers would only widen the model-based rule, and it would still give the host no say. The flag can only hide the entry, never force it visible. This means DCP printers keep their existing restriction whatever the host passes.

In initViews, getArguments() is null when the fragment was built with the plain constructor, so I check for null and use getBoolean with a false default. The visibility then depends on isDCP OR the flag. I also update the comment above the check so it no longer says the printer code is the only rule. The click listener with code 3 is still attached to linPrintWeb. A GONE view cannot be tapped, so attaching it does no harm, and this keeps the four listeners uniform.

With code "DCP-100" and no arguments, the web entry is GONE before and after. With code "XP-200" and no arguments, it is VISIBLE before and after, which matches the existing expectation that a non-DCP printer shows the web entry. With code "XP-200" built through newInstance(true), it becomes GONE, where there was no way to get that before. A test should cover those three cases, and newInstance(false) should behave like the plain constructor.

@@ -19,8 +19,19 @@
 import com.zalvobex.cloud.print.ui.main.documentprint.DocumentPrintActivity;
 
 public  class DocumentChoosePrintTypeFragment extends BaseBluetoothFragment<StateFactory> {
+    public static final String ARG_HIDE_WEB_PRINT = "hide_web_print";
     public DocumentPrintActivity activity;
     public FragmentDocumentChoosePrintTypeBinding binding;
+
+    // Builds a chooser whose web entry can be hidden by the host whatever the printer code is,
+    // for hosts that know web printing cannot work right now.
+    public static DocumentChoosePrintTypeFragment newInstance(boolean hideWebPrint) {
+        DocumentChoosePrintTypeFragment fragment = new DocumentChoosePrintTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WEB_PRINT, hideWebPrint);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,13 @@
         immersionBar.g();
         FragmentDocumentChoosePrintTypeBinding binding = this.binding;
 
-         // Printers whose code contains "DCP", for example "DCP-100", hide the web entry. GONE
-         // also removes the space it would take.
+         // Printers whose code contains "DCP", for example "DCP-100", hide the web entry, and so
+         // does a host that passed ARG_HIDE_WEB_PRINT as true. GONE also removes the space it
+         // would take.
          boolean isDCP = activity.printerInfo.code.contains("DCP");
-        binding.linPrintWeb.setVisibility(isDCP ? View.GONE : View.VISIBLE);
+         Bundle args = getArguments();
+         boolean hideWeb = isDCP || (args != null && args.getBoolean(ARG_HIDE_WEB_PRINT, false));
+        binding.linPrintWeb.setVisibility(hideWeb ? View.GONE : View.VISIBLE);
         // Codes must match the switch in DocumentTypeClickListener: 0 is back, 1 is file, 2 is
         // image and 3 is web.
         this.binding.viewBack.ibBack.setOnClickListener(new DocumentTypeClickListener(this,0));
